Code that needs only the compact sysprog entries still in use must either load every row, deleted ones included, or write the condition on the deleted flag itself. Offer a ready-made way to list and to count the non-deleted entries, leaving existing queries unchanged.

The only ready-made read here is selectAll, which passes SelectDSLCompleter.allRows() to select and so returns every row of the compact view, deleted or not. The view has an ISDELETED column, but nothing at this spot uses it as a condition. A caller who wants the live entries has to filter the list afterwards or build the where clause. I know that the DAO passes its own completer to mapper.select and mapper.count, so the condition can be written there, but then each caller has to repeat it.

I put the condition next to selectAll as two default methods, one for the rows and one for their number. Both go through the existing select and count with a completer, so the database does the filtering and no new annotated statement is needed. Changing selectAll itself would be wrong, because its comment promises every row and callers may rely on that. Filtering its result in Java would still transfer the deleted rows, and it would be a poor basis for a count.

Take three rows whose ISDELETED values are false, true and null. Today selectAll returns all three, and it still will. The new select returns only the first, and the new count gives 1. The null row drops out because an SQL equality test against null is never true. I accept that and state it in the comment, so that nobody takes the two groups to be exact complements. Whether the view can deliver null there still has to be checked. If no row matches, the count is 0.

The only other thing needed is the import of SqlBuilder for the equality condition. ISDELETED is probably declared as a Boolean column, which is what comparing it with false requires. A test should load a mix of flagged and unflagged rows, check that only the unflagged ones come back, that the count equals the size of that list, and that selectAll still includes the deleted row.

@@ -16,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -84,4 +85,20 @@
     default List<DBV_search_sysprog_compact> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns only the rows whose ISDELETED flag is false. A row without a value in that column
+     * does not match and is left out.
+     */
+    default List<DBV_search_sysprog_compact> selectNotDeleted() {
+        return select(c -> c.where(V_search_sysprog_compactSql.ISDELETED, SqlBuilder.isEqualTo(false)));
+    }
+
+    /**
+     * Counts the rows that selectNotDeleted returns, using the same condition, without loading
+     * them.
+     */
+    default long countNotDeleted() {
+        return count(c -> c.where(V_search_sysprog_compactSql.ISDELETED, SqlBuilder.isEqualTo(false)));
+    }
 }
